The app-start run only covers a phone where a rider has logged in before, because a stored login is always placed first. Nobody can see what a first-time user meets after the splash screen without editing this code. I want a second run, next to the existing one, that starts the launcher with no stored rider. Each run's printout should say which case it belongs to, so the two outputs can be told apart.

Today `start()` does everything inline. It gets the replacement backend from `AppTestSupport.server()`, registers a rider there and stores that rider with `new UserDAO().setLoginInfo(rider, "eb")`. It then grants four permissions through the shadow application, builds `SplashScreenActivity` and follows at most four started intents. For each hop it prints a "SCREEN" line, and an "ASKS the system" line when the intent has no component. The permission grant and the hop loop are tied to this one scenario. So the only path through the app that can be observed is the returning rider's, and that is the case where the splash screen most likely forwards straight past any login screen.

I could add a flag inside `start()` and branch around the `setLoginInfo` call. That would hide two scenarios inside one test method, though, and only one of them could run at a time. I'd rather lift the permission grant into `grantAskedPermissions()` and the hop loop into `walkFrom(String, Activity)`. Then `start()` and a new `firstStart()` each read as three short steps. Robolectric gives every test method a fresh application, so the stored login from `start()` should not leak into `firstStart()`. That probably also holds for whatever storage `UserDAO` uses, but it still needs checking if that storage is static. `firstStart()` still calls `AppTestSupport.server()`, because the app will probably talk to the backend even without a stored rider. It just registers nobody.

The loop itself stays as it is: up to four hops, stopping when nothing new is started or when the next intent has no component. The same "SCREEN" and "ASKS the system" lines keep their wording. The one visible difference is a header line, "RUN " followed by the scenario label, printed before the hops. Without it, two runs in one output could not be told apart. The class comment now says that a returning rider is stored on the phone, and it needs to cover both cases, so I'll reword it. `walkFrom` takes the starting activity as a parameter, so the splash screen is still built with `setup()` in each test.

For example, with a stored rider the current output is the SCREEN lines, plus any "ASKS the system" line, starting with "SCREEN SplashScreenActivity: …". After the change the same SCREEN lines follow "RUN returning rider". In `firstStart()` the output starts with "RUN first start" and then the splash screen's line. What comes next depends on what the app opens when no login is stored, which is exactly what this run is meant to show.

This class is a printing walkthrough, not an assertion test, so there is nothing to pin down with checks. What matters is that both methods run under `RobolectricTestRunner` and that each one finishes within the same four-hop bound.

@@ -20,8 +20,9 @@
 
 /**
  * The program's start (README): the launcher from the manifest, run in Robolectric against the
- * replacement backend. A rider who logged in before is stored on the phone; the permissions asked
- * for are granted. Prints each screen the app reaches and the text on it. Not part of the tests.
+ * replacement backend, once for a rider who logged in before and is stored on the phone and once
+ * for a first start with nobody stored; in both runs the permissions asked for are granted. Prints
+ * which run it is, then each screen the app reaches and the text on it. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -34,11 +35,29 @@
         rider.setEmail("rider@example.com");
         rider.setPassword("secret");
         new UserDAO().setLoginInfo(rider, "eb");
+        grantAskedPermissions();
+        walkFrom("returning rider", Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    /**
+     * The same start on a phone where nobody has logged in yet: no rider is stored, the
+     * permissions are still granted.
+     */
+    @Test
+    public void firstStart() {
+        AppTestSupport.server();
+        grantAskedPermissions();
+        walkFrom("first start", Robolectric.buildActivity(SplashScreenActivity.class).setup().get());
+    }
+
+    private static void grantAskedPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    private static void walkFrom(String run, Activity screen) {
+        System.out.println("RUN " + run);
         for (int hop = 0; hop < 4 && screen != null; hop++) {
             Activity current = screen;
             Intent[] next = new Intent[1];
